How the listing decides whether to fetch, and how it handles a finished fetch, is spelled out twice over. Two branches start the same fetch, and two outcome branches both rebuild the list. The logic should say each decision once, with the same results, so later changes need one edit.

In updateList, BGRApplication.db.getCount(URL_CATEGORY) is asked twice. The first branch handles a non-empty category where checkFor10Mins is true. The second handles an empty category. Both end in the same `new LoadStoriesOnline().execute(null, null, null)`. The only real difference is that the stale branch may first call deleteRow when chkConnection succeeds. onPostExecute has the same shape. Outcome 0 calls setList. Outcome 1 calls setList and then shows the offline toast. Only outcome 2 differs: it hides the spinner and shows the error toast without touching the list.

In updateList I read the count into a local once and derive a stale flag from it. The condition is `cached > 0 && checkFor10Mins`, so checkFor10Mins is still skipped for an empty category, just as the old short-circuit skipped it. A single `cached <= 0 || stale` branch starts the task. deleteRow stays guarded by `stale && chkConnection()`, so an empty category never asks for a delete, which matches today. The type 0 / type 1 else branch is untouched. Suppose a category has 5 rows, is stale, and the device is offline. Today that reaches the first branch, skips deleteRow and fetches. With the new lines, stale is true, the connection check fails, deleteRow is skipped and the task runs. Same result. With 0 rows, both versions start the task without calling checkFor10Mins.

In onPostExecute I could have merged outcomes 0 and 1 with `count <= 1`. Instead I handle the error first and return early. The error is the one case that leaves the list alone, and the count field only ever holds 0, 1 or 2. After that, setList runs once for both remaining outcomes. The offline toast follows only for count 1, keeping its old order after setList. I reword the comment so it covers both fetched and offline outcomes.

Nothing visible to callers changes. The toast texts, the branch taken for each outcome code and the fetch/delete decisions are all unchanged. A test should cover four cases: empty, stale offline, stale online and fresh categories, checking whether deleteRow and the task run, and whether setList and the offline toast come for outcome codes 0, 1 and 2.

@@ -144,23 +144,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (count == 0)
-				setList();
-			else if (count == 1) {
-				// Offline still lists whatever rows remain; for example, cached rows with
-				// checkFor10Mins true and no connection survive because updateList skipped
-				// deleteRow, so they show along with the offline toast.
-				setList();
-				Toast.makeText(CategoryListing.this,
-						"You are in Offline mode", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (count == 2) {
 				// On error the list keeps whatever it showed and only the spinner is hidden.
 				progress.setVisibility(View.GONE);
 				Toast.makeText(CategoryListing.this,
 						"Some temporary error occurred, please try after some time",
 						Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			// Fetched and offline both list whatever rows remain; for example, cached rows with
+			// checkFor10Mins true and no connection survive because updateList skipped
+			// deleteRow, so they show along with the offline toast.
+			setList();
+			if (count == 1)
+				Toast.makeText(CategoryListing.this,
+						"You are in Offline mode", Toast.LENGTH_LONG)
+						.show();
 		}
 	}
 
@@ -193,11 +192,11 @@
 	void updateList(int type) {
 		// Cached rows with checkFor10Mins true are deleted only when online, so an offline reload
 		// keeps them for setList.
-		if (BGRApplication.db.getCount(URL_CATEGORY) > 0 && (BGRApplication.db.checkFor10Mins(URL_CATEGORY))) {
-			if (chkConnection())
+		int cached = BGRApplication.db.getCount(URL_CATEGORY);
+		boolean stale = cached > 0 && BGRApplication.db.checkFor10Mins(URL_CATEGORY);
+		if (cached <= 0 || stale) {
+			if (stale && chkConnection())
 				BGRApplication.db.deleteRow(URL_CATEGORY);
-			new LoadStoriesOnline().execute(null, null, null);
-		} else if (BGRApplication.db.getCount(URL_CATEGORY) <= 0) {
 			new LoadStoriesOnline().execute(null, null, null);
 		} else {
 			// Type 0 comes from the refresh menu item, type 1 from onCreate.
